A merchant's phone field often holds more than one number, for example a landline and a mobile separated by a comma or slash. Tapping the phone row today hands the whole string to the dialler, so the user gets a mangled number instead of a choice. When the field is missing, the tap opens the dialler with the literal text "null". Tapping the phone row should dial straight away when there is one number. When there are several, it should let the user pick one. When there is no number, it should do nothing.

Today callClick builds one ACTION_DIAL intent from "tel:" plus getData().getString("phone") and starts it. The displayed text and the dialled text are the same raw string. That is fine for a single number, but the phone field is free text written by merchants. Several numbers in one field are common, written with ASCII or full-width commas, semicolons, a slash or the ideographic comma.

Take the value "0571-88888888，13800000000". The dialler receives the whole value. A full-width comma is not a valid character in a tel URI. An ASCII comma is read by most diallers as a pause, so the second number would be sent as tones after the first instead of being offered as its own number. Either way the user cannot simply call the mobile. With no phone key at all, getString returns null and the URI becomes "tel:null", which opens the dialler with junk in it.

The wanted behaviour comes straight from the field's job. One number dials as it does now. Several numbers show a short picker and dial the chosen one. A blank or missing field ignores the tap. That matches how orderClick already treats an empty shop.link. I keep the displayed text unchanged, because the merchant's own formatting reads fine on screen. Only the tap needs to understand the numbers.

Splitting goes into a small package-level helper, phoneNumbers, next to userId. BusinessHomeDataView extends this class and already reuses userId and callClick. A helper taking the raw string keeps the parsing in one place and lets a test exercise it without a view. The helper splits on a character class held in a constant. That class contains the ASCII and full-width comma and semicolon, the slash and the ideographic comma. It trims each piece and drops empty pieces. So doubled separators, a trailing comma or surrounding spaces do not produce blank entries. It returns the numbers in their original order, so the picker lists them the way the merchant wrote them.

I deliberately leave whitespace and dashes out of the separator set. Landlines are commonly written as "0571 8888 8888" or "0571-88888888". Splitting on spaces would cut one number into three useless pieces. The cost is that two numbers separated only by a space stay together and dial as one. That is the same as today's behaviour, so nothing gets worse for that case.

For the picker I use the platform AlertDialog with setItems. The list items are the numbers themselves, and the title is the merchant name from the bound data. If the name is null the dialog simply has no title. The dialog needs an activity context. The DataView context is probably the hosting activity, since the class already starts activities from it, but that is worth checking on the screens that build this view. The numbers array is final so the anonymous listener can read it under the older Java level the project probably targets. The actual dialling moves into a dial(String) method that keeps the existing ACTION_DIAL comment. So the direct path and the picker path share one intent-building line. Separate intent code for each path could drift apart.

Callers keep working. BusinessHomeDataView calls callClick() from its own handlers. It gets the same one-tap dial for single numbers, the picker for several, and now no dialler for a missing number. That last change is the intended difference. The @OnClick binding on phone_layout stays on the same method, so the generated binding class needs no change.

Some examples under the new lines. "13800000000" gives one number and dials "tel:13800000000", exactly as before. "0571-88888888，13800000000" gives two numbers, and the picker shows "0571-88888888" and "13800000000". Picking the second dials "tel:13800000000". "0571-88888888 / 13800000000," splits on the slash and the trailing comma into the same two trimmed numbers. A null phone or an empty string gives an empty list, and the tap returns without starting anything.

A test should pin down the splitting. It should cover each separator, including the full-width ones, and trimming. Empty pieces from doubled or trailing separators should be dropped. A space inside "0571 8888 8888" must be kept. Order must be kept. Null and empty input must give an empty list. Beyond that, callClick needs a check that one number starts the dial intent without a dialog, that several numbers show a dialog whose item index maps to the right number, and that an empty field starts nothing.

bindView, the like toggle and the other navigation handlers are untouched. The phone text view still shows getString("phone") as given. The only comment that becomes partly stale is the ACTION_DIAL note, and it moves with the intent into dial. callClick gets a short comment describing the three cases instead.

@@ -6,7 +6,9 @@
  */
 package net.duohuo.magappx.circle.business.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.circle.show.LookPictureActivity;
 import net.duohuo.magappx.common.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A merchant's home page (Merchant/businessHome data): cover, name, level, likes, opening time,
@@ -97,6 +102,11 @@
      */
     @BindViews({R.id.coupon, R.id.promotion, R.id.pay})
     TextView[] labels;
+    /**
+     * Characters that separate several numbers in the phone field: ASCII and full-width commas and
+     * semicolons, the slash and the ideographic comma. Spaces and dashes stay inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     /**
      * Inflates business_homepage itself. The two-argument constructor instead takes a view that is
@@ -172,6 +182,24 @@
         return getData().getString("user_id");
     }
 
+    /**
+     * Splits the phone field into the numbers it holds, trimmed and in their original order. A
+     * null or blank field gives an empty list.
+     */
+    List<String> phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @OnClick(R.id.pic)
     public void clickPic() {
         // Opens the full-screen viewer with the cover picture as its single url extra.
@@ -214,9 +242,32 @@
 
     @OnClick(R.id.phone_layout)
     public void callClick() {
+        // One number dials straight away, several numbers let the user pick one first, and a
+        // missing or blank phone ignores the tap.
+        List<String> numbers = phoneNumbers(getData().getString("phone"));
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(getData().getString("name"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    void dial(String number) {
         // ACTION_DIAL opens the dialler with the number filled in and leaves placing the call to
         // the user.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getData().getString("phone"))));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @OnClick(R.id.address_layout)
